The day wheel of the date picker offers bare numbers, so someone choosing a date for an appointment or a delivery cannot tell which day of the week they are landing on without opening a calendar elsewhere. Callers should be able to switch on weekday names beside the day numbers through setShowWeekday(boolean), called before the dialog is shown. The names should follow the device language and stay correct whenever the year or month changes. With the option off, which is the default, the wheel and the reported date must remain as they are today.

The day wheel is filled once, in initDay, with an array of 31 strings, and the comment there says that afterMonth narrows the allowed index range rather than changing the list. That works well for plain numbers, because "15" is the fifteenth in every month. It also means nothing in the wheel can depend on the month, and the day of the week depends on exactly that.

The second obstacle is how the day gets back out of the wheel. Both the end of afterMonth and the day wheel's change listener run Integer.parseInt on the displayed string at dayIndex. The text the user sees doubles as the data. As soon as an entry reads "15 Fri", that call throws a NumberFormatException, and in afterMonth it would do so as soon as the first labelled entry is read. So the display text has to stop being the source of the day before any label can be richer.

The index already carries the answer. The loop in initDay treats index i as day i + 1 when it looks for the current day, so the day is simply the index plus one. I put that in a small helper, dayAt, and use it in both places that parse today. For index 14 the present lines parse "15" and store 15; the new lines compute 14 + 1 and store 15. With the option off nothing observable changes.

I considered keeping the parse and stripping the weekday off first, for instance by cutting at the space. That ties the stored date to the label format and to whatever text the locale supplies. Reading the index is shorter and cannot be broken by a later change of wording.

For the labels themselves, afterMonth is the natural place. It already works out the bounds for the chosen month, and it is where the wheel receives them. When the option is on I replace the displayed values just before setMinValue and setMaxValue, so the order is entries first, then range, then value. The array always has 31 entries, the same length as the one from initDay, so every index that is valid today remains valid.

I do not fill weekdays in initDay as well. The dialog's opening sequence probably reaches afterMonth once all wheels exist, since the month range has to be applied before anything is usable, and that is worth confirming while I am there. Building labels twice at opening would gain nothing. The comment in initDay does become false, though, because the list can now change, so I reword it to say that entries may be replaced by labelled ones of the same count.

Computing the weekday needs only one calendar lookup per month. I ask for the weekday of the first, then walk forward modulo seven. Calendar numbers Sunday as 1 and Saturday as 7, and getShortWeekdays is indexed by the same constants with an unused slot at 0, so the expression is (firstWeekday - 1 + i) % 7 + 1. The names come from DateFormatSymbols for the default locale, which gives the device language without any new string resources.

Take March 2019 with the day wheel at index 14. Today the entry is "15" and the stored day is 15. With the option on and an English locale, the first of March 2019 is a Friday, number 6, so index 14 gives (5 + 14) % 7 + 1 = 6, Friday again, and the entry reads "15 Fri" or whatever short form the locale uses. The stored day is still 15. Moving the month wheel to April keeps the index but must change the text: the first of April 2019 is a Monday, so the same index becomes "15 Mon". A list built once at opening would still claim Friday, which is worse than showing no weekday at all.

Short months need care because the array has 31 entries regardless. In February 2019 maxDay is 27, so indices 28 to 30 stand for dates that do not exist. The wheel's maximum keeps them out of reach, but I would rather not attach a weekday to something that is not a date, so entries beyond maxDay stay plain: "29", "30", "31". Index 27 gives (5 + 27) % 7 + 1 = 5, a Thursday, which is right for the 28th. The same rule covers the month in which the range ends, where maxDay comes from the end date and the later days cannot be chosen either.

The lookup uses a calendar of its own rather than the dialog's shared one. The time of day handed to the listener is probably inherited from whatever that shared instance last held, and clearing it just to find a weekday would quietly alter the reported milliseconds. A fresh instance per refresh is cheap, since a refresh happens only at opening and when the year or month changes. Creating it through Calendar.getInstance also keeps it the same kind of calendar as the one the dialog already relies on.

I make this a boolean setter next to setType rather than another type constant. The type decides which wheels are shown, while this decides how one of them is written, and folding the two together would double the constants for no benefit. For a type that hides the day wheel, the option has no effect, and the setter's comment says so. It also asks to be called before the dialog is shown, because a later call would only become visible at the next refresh of the day range.

One thing to check on a device is how NumberPickerView behaves when its displayed values are replaced while the dialog is open. The entries, range and value are all set again in one go, so I expect it to settle on the right entry, but a flicker or a shifted position after turning the month wheel would show up only there. The longer text also needs room in the day column, so a narrow screen and a locale with wide short names deserve a look.

For tests, the label building is the part worth pinning down. March 2019 and April 2019 at index 14 should name Friday and Monday, February 2019 should have weekdays on its first 28 entries and none on the last three, and February 2020 should name the 29th as a Saturday. With the option on, confirming after a month change should report the plain day number, which guards against anyone bringing the parse back.

With the option off, the day wheel should still contain exactly "1" to "31" and afterMonth should never replace them. That is the default, so existing callers keep the picker they have, and the only difference for them is that the day comes from the index instead of from a string that says the same thing.

@@ -29,6 +29,7 @@
 import app.resource.ViewIdResources;
 
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialogFragment {
@@ -71,6 +72,12 @@
 
     private OnDatePickListener listener;
     private int type = TYPE_YEAR_MONTH_DAY;
+
+    /**
+     * When true each selectable day wheel entry also names its day of the week, such as "15 Fri".
+     * Off by default, which leaves the wheel with plain day numbers.
+     */
+    private boolean showWeekday = false;
 
     public void setStartDate(int year, int month, int day) {
         DateBean.setYear(start, year);
@@ -259,6 +266,11 @@
                 maxDay = DateBean.getDay(end) - 1;
             }
         }
+        // The same day number falls on another weekday in another month, so the entries are
+        // replaced before the range and value are applied. Without weekdays the list never changes.
+        if (showWeekday) {
+            pickerDay.setDisplayedValues(buildDayLabels(DateBean.getYear(current), DateBean.getMonth(current), maxDay));
+        }
         pickerDay.setMinValue(minDay);
         pickerDay.setMaxValue(maxDay);
         // Clamping keeps the chosen day valid when moving, say, from day 31 into a 30-day month.
@@ -275,8 +287,50 @@
         pickerDay.setValue(dayIndex);
         pickerDay.getValue();
         pickerDay.getContentByCurrValue();
-        int day = Integer.parseInt(pickerDay.getDisplayedValues()[dayIndex]);
-        DateBean.setDay(current, day);
+        // Taken from the index, since an entry may hold a weekday name beside the number.
+        DateBean.setDay(current, dayAt(dayIndex));
+    }
+
+    /**
+     * Day of the month behind a day wheel index. The displayed text is not parsed for this because
+     * it need not be a bare number.
+     */
+    private int dayAt(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Builds all 31 day wheel entries, with weekday names, for a year and 1-based month. Entries
+     * past the index maxDay stay plain numbers: they cannot be picked, and in a short month they
+     * are not real dates.
+     */
+    private String[] buildDayLabels(int year, int month, int maxDay) {
+        // Indexed by Calendar's weekday constants, 1 for Sunday to 7 for Saturday; slot 0 is unused.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstWeekday = getFirstWeekday(year, month);
+        String[] labels = new String[31];
+        for (int i = 0; i < labels.length; i++) {
+            String label = String.valueOf(dayAt(i));
+            if (i <= maxDay) {
+                // Example: March 2019 starts on a Friday (6), so index 14 gives 6, Friday again.
+                int weekday = (firstWeekday - 1 + i) % 7 + 1;
+                label = label + " " + weekdayNames[weekday];
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Weekday of the first day of a 1-based month, as one of Calendar's weekday constants.
+     */
+    private int getFirstWeekday(int year, int month) {
+        // A calendar of its own, because the shared one carries the time-of-day that the picked
+        // date inherits.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.get(Calendar.DAY_OF_WEEK);
     }
 
     private void initYear() {
@@ -319,7 +373,8 @@
 
     private void initDay() {
         // All 31 days are listed; afterMonth narrows the allowed index range for the chosen month
-        // rather than changing the list.
+        // rather than shortening the list. When weekdays are shown it also replaces these plain
+        // numbers with the same count of labelled entries.
         String[] displayDays = new String[31];
         for (int i = 0; i < 31; i++) {
             if (i + 1 == DateBean.getDay(current)) {
@@ -336,8 +391,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 stopFling(pickerYear, pickerMonth);
                 dayIndex = newVal;
-                int day = Integer.parseInt(picker.getDisplayedValues()[dayIndex]);
-                DateBean.setDay(current, day);
+                DateBean.setDay(current, dayAt(dayIndex));
             }
         });
     }
@@ -456,6 +510,15 @@
     }
 
     /**
+     * Shows the day of the week, in the device language, beside each selectable day number. Call it
+     * before the dialog is shown. It has no effect for types without a day wheel, and the date given
+     * to the listener is the same either way.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    /**
      * Plain date holder reached only through static accessors; the private constructor limits
      * creation to the enclosing dialog.
      */
